The rule for whether a previous or next listing exists is written out four times in ListingInfoViewModel: once in each of the two methods that move to a neighbour, and once in each of the two methods that set the button states. The copies do not test the bounds in the same way, so a later change could leave a button enabled that leads nowhere. Please make that rule live in one place, used by both navigation and buttons. Navigation and button availability must stay as they are for every listing in the list and for an unknown id.

The view model answers one question in four places: is there a listing before or after the current one? loadPreviousListing and loadNextListing each look up the current index, check a bound and then move. initPreviousButtonState and initNextButtonState look up the same index again and check the bound in their own way, in order to publish _previousListingAvailable and _nextListingAvailable. Nothing in the code ties these four checks together.

The checks are not even written alike. loadNextListing requires listingIndex < listingSummaryList.size - 1, while initNextButtonState disables the button when currentIndex < 0 or currentIndex == listingSummaryList.size - 1. The two navigation methods treat an unknown id as a null index and do nothing, whereas the two button methods turn it into -1 and compare that. For ordinary positions they agree, but a reader has to work this out each time, and someone who changes one of them has to remember the other three.

The bodies of loadPreviousListing and loadNextListing are also the same apart from the direction. Both set isNavForward, bind the neighbour's summary and call loadListing with the neighbour's id, and both read the neighbour from the list twice to do so. The order of these steps matters: the comments there say that isNavForward is set first so that the cache receives the direction. An ordering rule like that is safer when it is written once.

I want one private lookup, getNeighbourListing, which takes the direction and returns the ListingSummary on that side or null. It sits next to getListingIndex, because it starts from the same index, and it returns early when that index is null. Otherwise it calls getOrNull on listingSummaryList with the index plus or minus one, and getOrNull already returns null for a position outside the list. Both explicit bound checks disappear, and a non-null result comes to mean that the neighbour exists.

With that in place, a private loadNeighbourListing holds the shared navigation steps, and the two public methods only pass the direction. They keep their names and signatures, because the layout binding calls viewModel.loadPreviousListing() and viewModel.loadNextListing(). The button states become a null check on the same lookup. The two state methods are always called as a pair, once when the summaries have arrived and once in bindListing, so I fold them into initNavigationButtonStates and call that from both places. It posts the next state before the previous state, which is the order of the calls today.

I considered sharing only a pair of boolean checks and leaving the list access in the navigation methods. That would remove the duplicated bounds, but each navigation method would still need to compute the position again after asking whether it is valid. I also considered passing an integer offset instead of a boolean. An offset would allow values such as 0 or 2 that have no meaning here, and isNavForward is a boolean already, so the direction can be assigned to it directly.

Take a list of three summaries with the first one current, so the index is 0. Today the previous state evaluates 0 <= 0 and posts false, and the next state compares 0 with 2 and posts true. With the shared lookup, the previous side asks for position -1 and gets null, so it posts false, and the next side asks for position 1 and gets a summary, so it posts true. Calling loadPreviousListing there does nothing in both versions, and isNavForward is left untouched in both, because it is only assigned once a neighbour has been found.

Now take an id that is not in the index map, which probably happens while the summaries are still being fetched. Today the index becomes -1 and both states are posted as false. In the new form getListingIndex returns null, the lookup returns null for both directions, and both states are again false. When the summaries arrive, the callback stores the list, rebuilds the indexes and then publishes the states again, so that sequence has to stay in that order.

The only input where the results could differ is an index beyond the end of the list, for example 5 with three summaries. Today the next button would be enabled, because 5 is not 2, although loadNextListing would refuse to move, and loadPreviousListing would read position 4 and throw. The shared lookup returns null for both sides. The callback fills the indexes from the list it has just stored, so I do not expect this state in normal use, and I regard it as a harmless consequence rather than a goal.

A test should pin down the two availability values for the first, middle and last of three summaries, for a list with a single summary, and for an unknown id. It should also check that loadNextListing on the last summary and loadPreviousListing on the first leave currentListingId unchanged, and that a move from the middle one reaches the expected id in each direction. These cases should hold before and after the change, which makes them a good guard for it.

@@ -102,8 +102,7 @@
             initListingSummaryList { listingSummaries ->
                 listingSummaryList = listingSummaries
                 initListingSummaryListIndexes()
-                initNextButtonState()
-                initPreviousButtonState()
+                initNavigationButtonStates()
             }
         } else {
             // Indexes are rewritten from the current list on every load, so entries reflect the
@@ -126,8 +125,7 @@
         lastListingId = currentListingId
         _currentListingId = listingId
 
-        initNextButtonState()
-        initPreviousButtonState()
+        initNavigationButtonStates()
 
         val cacheListingDetail = listingsCache.get(listingId)
         // A cached detail is bound straight away, without showing loading or calling the
@@ -329,30 +327,24 @@
      * Try to load the previous listing detail if available
      */
     fun loadPreviousListing() {
-        getListingIndex(currentListingId)?.let { listingIndex ->
-            if (listingIndex > 0) {
-                isNavForward = false
-                // The neighbour's summary is shown at once, before loadListing rebinds it from the
-                // cache or the repository. isNavForward is set first so the cache receives the
-                // direction.
-                bindListingSummaryData(listingSummaryList[listingIndex - 1])
-                loadListing(listingSummaryList[listingIndex - 1].id)
-            }
-        }
+        loadNeighbourListing(isForward = false)
     }
 
     /**
      * Try to load the next listing detail if available
      */
     fun loadNextListing() {
-        getListingIndex(currentListingId)?.let { listingIndex ->
-            if (listingIndex < listingSummaryList.size - 1) {
-                isNavForward = true
-                // The neighbour's summary is shown at once, before loadListing rebinds it.
-                // isNavForward is set first so the cache receives the direction.
-                bindListingSummaryData(listingSummaryList[listingIndex + 1])
-                loadListing(listingSummaryList[listingIndex + 1].id)
-            }
+        loadNeighbourListing(isForward = true)
+    }
+
+    private fun loadNeighbourListing(isForward: Boolean) {
+        getNeighbourListing(isForward)?.let { neighbour ->
+            isNavForward = isForward
+            // The neighbour's summary is shown at once, before loadListing rebinds it from the
+            // cache or the repository. isNavForward is set first so the cache receives the
+            // direction.
+            bindListingSummaryData(neighbour)
+            loadListing(neighbour.id)
         }
     }
 
@@ -363,6 +355,15 @@
     private fun getListingIndex(listingId: String?): Int? {
         // Map lookup replaces a linear search. An unknown id gives null.
         return listingSummaryListIndexes[listingId]
+    }
+
+    /**
+     * Get the listing right after the current one if [isForward], or right before it otherwise.
+     * Returns null if there is no listing on that side or if the current id is unknown.
+     */
+    private fun getNeighbourListing(isForward: Boolean): ListingSummary? {
+        val currentIndex = getListingIndex(currentListingId) ?: return null
+        return listingSummaryList.getOrNull(if (isForward) currentIndex + 1 else currentIndex - 1)
     }
 
     /**
@@ -441,25 +442,13 @@
     }
 
     /**
-     * Enable the previous button if there is a listing
-     * Disable the previous button if there is no listing to navigate to.
-     */
-    private fun initPreviousButtonState() {
-        // An unknown id maps to -1, so previous is disabled for it, as for index 0.
-        val currentIndex = getListingIndex(currentListingId) ?: -1
-        val disableButton: Boolean = currentIndex <= 0
-        _previousListingAvailable.postValue(disableButton.not())
-    }
-
-    /**
-     * Enable the next button if there is a listing
-     * Disable the next button if there is no listing to navigate to.
-     */
-    private fun initNextButtonState() {
-        val currentIndex = getListingIndex(currentListingId) ?: -1
-        // An id missing from the index gives -1, which disables next, as for the last index.
-        val disableButton: Boolean = currentIndex < 0 || currentIndex == listingSummaryList.size - 1
-        _nextListingAvailable.postValue(disableButton.not())
+     * Enable the next and previous buttons if there is a listing on their side
+     * Disable them if there is no listing to navigate to.
+     */
+    private fun initNavigationButtonStates() {
+        // An unknown id has no neighbour, so both buttons are disabled for it.
+        _nextListingAvailable.postValue(getNeighbourListing(isForward = true) != null)
+        _previousListingAvailable.postValue(getNeighbourListing(isForward = false) != null)
     }
 
     private fun initContactAgentButtonState(listing: ListingDetail) {
